The end-to-end tests only check a right answer to a question tile. Nothing checks that a wrong answer with chances left costs exactly one chance and lets play go on. That path is only reached inside the game-over loop, where the count itself is never asserted.

The question test rolls onto a question tile and answers correctly. It clears the streak in gameState[3] first, then checks the 15-point gain and a streak of 1. The wrong-answer path only runs inside the game-over test, which loops `answer(false)` until gameState[1] reaches 0 and never checks the value in between. The high-score test sets gameState[1] to 1 and answers wrongly, so it only covers the case that ends the game.

That leaves the ordinary wrong answer unchecked. If a wrong answer took two chances, or none, the game-over loop would still end, just sooner or later. If it ended the game while chances remained, nothing would catch that either.

I want a separate test rather than more assertions in the game-over loop. That loop mixes gate failures and question failures, and its exact counts depend on the dice. A single question tile with a known number of chances gives a fixed expectation.

The test uses the helpers the file already has. It calls `newGame()` and `rollToQuestionTile()`, sets gameState[1] to 3, answers with `answer(false)`, and waits for phase 0, as the game-over loop does after each answer. Under the present code nothing states what 3 chances become after one wrong answer. The new test requires 2, and requires the game to still be in play, with subState 1 as the pause test shows after resuming.

I do not assert the score or the streak after a wrong answer. Those rules are not pinned down anywhere in this file, and guessing them would make the test brittle.

The class comment lists the covered jobs as "questions". I widen that to "right and wrong answers" and rewrap its lines so the summary stays true.

@@ -1,9 +1,9 @@
 /*
  * Plays the running Rich end to end, through key presses and frames. Each test checks the result
  * in canvas fields, static state, screen pixels or the record store. It covers splash, menu,
- * rules, sound, the score table, turns, questions, gates, game over, the all-clear name form,
- * continue, pause, music and exit. restart() is used wherever a setting, score or saved game has
- * to outlast a new start.
+ * rules, sound, the score table, turns, right and wrong answers, gates, game over, the all-clear
+ * name form, continue, pause, music and exit. restart() is used wherever a setting, score or saved
+ * game has to outlast a new start.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -186,6 +186,19 @@
 		assertEquals(score + 15, GameCanvas.gameState[5]);
 		assertEquals(1, GameCanvas.gameState[3]);
 		frameUntil(() -> phase() == 0);
+	}
+
+	@Test
+	public void wrongAnswerCostsOneChanceAndPlayGoesOn() {
+		newGame();
+		rollToQuestionTile();
+		// gameState[1] counts the chances left; with three of them one wrong answer must take
+		// exactly one and leave the game running.
+		GameCanvas.gameState[1] = 3;
+		answer(false);
+		frameUntil(() -> phase() == 0);
+		assertEquals(2, GameCanvas.gameState[1]);
+		assertEquals(1, game.subState);
 	}
 
 	@Test
